The DAO for tb_DianbaoRefer spells out how a table row becomes an EntityDianBaoRefer three times: in the lookup by key, in the lookup by id and in queryAll. A column that is added or renamed has to be followed in all three, and missing one gives entities that differ depending on which query produced them. The mapping from columns to entity should be stated once and serve every read. Callers must notice nothing: same results, same order of rows, and getUnitByID still takes its id from the argument it is given.

Every read in this class ends in the same step: create an EntityDianBaoRefer, then copy _id, D_Key, D_Date, D_PS and D_UnitName from the cursor's current row into it. getUnitByKey does it, the loop in queryAll does it one indent level deeper, and getUnitByID does it with one twist. The column names are string literals looked up through getColumnIndex, so the compiler does not help if one copy falls behind the others. A forgotten column would simply leave a property unset in entities from one query and filled in entities from another.

The cause is only that the mapping has no home of its own. I want a private method, readUnit, that builds one entity from the row the cursor stands on and returns it. Moving the cursor stays with the callers, because they differ there: the lookups take one step inside an if, while queryAll loops until moveToNext returns false. Opening and closing also stay where they are, so the method has a single concern.

I let it read the mCursor field and take no parameter. All three callers have just assigned that field, and the class already works through shared fields, so a parameter would only pass the same object around and bring in an import for its type. Inside the method I build the entity in a local variable instead of the unit field. That makes each call yield a distinct object by construction, which matters most for the list.

queryAll currently assigns unit, adds it to units and then sets unit back to null, with a comment saying this keeps the next row from overwriting an entity already in the list. With a local in readUnit that precaution has no purpose, and the loop body becomes one add call. The comment has to change with it. One internal side effect goes away: after a non-empty queryAll the unit field is no longer null but keeps whatever the last lookup left there. The field is package-private, so another class could in theory look at it, though that is probably not the case; I would check quickly. getUnitByID itself sets the field to null before its query, so it does not depend on what queryAll leaves.

The twist in getUnitByID deserves care. It sets the id with Integer.valueOf(_id) from its argument, not from the cursor. It is tempting to drop that line, since a matching row has the same id. But the two are not strictly equal for every string. If _id is an integer column, as it probably is, SQLite can match the text "5.0" against 5, whereas Integer.valueOf("5.0") throws NumberFormatException. Dropping the line would turn that exception into a result, which is a behaviour change nobody asks for here. So readUnit fills the whole entity, and getUnitByID then sets the id from the argument as before. The cost is one redundant getInt, and the comment should say that the row's id is replaced.

Take a row with _id 5, D_Key "K1" and D_UnitName "North". Today getUnitByKey("K1") returns an entity with id 5 from getInt, key "K1" and name "North"; through readUnit the same getters run in the same order and give the same values. getUnitByID("5") gives id 5 from the argument both before and after. With a second row, _id 6, queryAll adds two separate entities with ids 5 and 6 in cursor order, again either way.

I considered splitting the mapping so that the id is left out of the shared method and each caller sets it. That would avoid the redundant read in getUnitByID, but it would put the _id column back into two places and let a caller forget it. One method that always returns a complete entity is easier to rely on.

A test should insert two rows with different values in all four D_ columns, then check that both lookups and queryAll report the same five properties for each. It should also check that the two entities in the list are different objects, that a lookup without a match still returns null, and that getUnitByID carries the number given in its argument.

@@ -89,6 +89,20 @@
 	 */
 	EntityDianBaoRefer unit;
 
+	/**
+	 * Builds a new entity from the row mCursor currently stands on. The caller moves and closes
+	 * the cursor. Every query maps its rows here, so a column is added or renamed in one place.
+	 */
+	private EntityDianBaoRefer readUnit() {
+		EntityDianBaoRefer result = new EntityDianBaoRefer();
+		result.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
+		result.setD_Key(mCursor.getString(mCursor.getColumnIndex("D_Key")));
+		result.setD_Date(mCursor.getString(mCursor.getColumnIndex("D_Date")));
+		result.setD_PS(mCursor.getString(mCursor.getColumnIndex("D_PS")));
+		result.setD_UnitName(mCursor.getString(mCursor.getColumnIndex("D_UnitName")));
+		return result;
+	}
+
 	// 通过D_Key 查找单位
 	public EntityDianBaoRefer getUnitByKey(String D_Key) {
 		db = helper.getReadableDatabase();
@@ -97,12 +111,7 @@
 		// row is read.
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE D_Key=?", new String[] { String.valueOf(D_Key) });
 		if (mCursor != null && mCursor.moveToNext()) {
-			unit = new EntityDianBaoRefer();
-			unit.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			unit.setD_Key(mCursor.getString(mCursor.getColumnIndex("D_Key")));
-			unit.setD_Date(mCursor.getString(mCursor.getColumnIndex("D_Date")));
-			unit.setD_PS(mCursor.getString(mCursor.getColumnIndex("D_PS")));
-			unit.setD_UnitName(mCursor.getString(mCursor.getColumnIndex("D_UnitName")));
+			unit = readUnit();
 		}
 		mCursor.close();
 		db.close();
@@ -120,17 +129,9 @@
 		db = helper.getReadableDatabase();
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 		if (mCursor != null) {
-			// Each row becomes a fresh entity appended to units. The field is then cleared so the
-			// next row cannot overwrite an entity already in the list.
+			// Each row becomes a fresh entity appended to units.
 			while (mCursor.moveToNext()) {
-				unit = new EntityDianBaoRefer();
-				unit.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-				unit.setD_Key(mCursor.getString(mCursor.getColumnIndex("D_Key")));
-				unit.setD_Date(mCursor.getString(mCursor.getColumnIndex("D_Date")));
-				unit.setD_PS(mCursor.getString(mCursor.getColumnIndex("D_PS")));
-				unit.setD_UnitName(mCursor.getString(mCursor.getColumnIndex("D_UnitName")));
-				units.add(unit);
-				unit = null;
+				units.add(readUnit());
 			}
 		}
 		mCursor.close();
@@ -149,14 +150,10 @@
 		unit = null;
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id=?", new String[] { String.valueOf(_id) });
 		if (mCursor != null && mCursor.moveToNext()) {
-			unit = new EntityDianBaoRefer();
-			// The id comes from the argument, not the cursor. It is parsed only when a row
+			unit = readUnit();
+			// The id read from the row is replaced by the argument. It is parsed only when a row
 			// matched, so a match on "5" sets id 5.
 			unit.set_id(Integer.valueOf(_id));
-			unit.setD_Key(mCursor.getString(mCursor.getColumnIndex("D_Key")));
-			unit.setD_Date(mCursor.getString(mCursor.getColumnIndex("D_Date")));
-			unit.setD_PS(mCursor.getString(mCursor.getColumnIndex("D_PS")));
-			unit.setD_UnitName(mCursor.getString(mCursor.getColumnIndex("D_UnitName")));
 		}
 		mCursor.close();
 		db.close();
